The Facebook sign-in on the login screen does not wait for our server. As soon as the Graph profile arrives, the account is written to the preferences with no server user id and no user type, and the checkup screen is opened, twice. If the server later rejects or fails the registration, the user is already inside with an incomplete session. If the profile cannot be read, for example when email is withheld, the non-cancelable spinner stays up forever.

The Facebook sign-in should finish only when the server's record has arrived. Every failure should end with an error message, the spinner gone, and a fresh sign-in possible.

Today the Graph callback in the LoginButton's onSuccess does several things at once. It reads id, name and email and starts loginPresenter.checkFBUser. Then, without waiting, it builds fbUser, calls saveUserInSharedPref(fbUser, true) and posts a second identical fragment replace through runOnUiThread. So the session is stored from the Graph data alone. The fbUser built there only receives setFbID, setEmail and setFullName, so the userID and userType that saveUserInSharedPref writes come from getters that were never filled by that code, and they are probably null. The real id only lands later. The chain runs setInsertUserFB, then registerUser or getAllFBUserInfo, then setInsertUser, and finally setAllUserInfo, whose Facebook branch writes just "userID".

Failures in that chain are invisible. When setInsertUser receives false it does nothing, but by then the user is already on the checkup screen with a half-written session. A null record in the Facebook branch of setAllUserInfo is also silently ignored. The root cause is that the local save and the navigation were placed before the server round trip instead of at its end.

There is a second, sharper problem in the same callback. mProgressDialog.show() is the first statement of onCompleted, and the parsing uses JSONObject.get, which throws for a missing key. A user who declines the email permission, or a failed Graph response that hands over a null object, lands in the catch. That catch only prints the stack trace, and the dialog is non-cancelable, so the screen is stuck. The offline branch of onSuccess has the opposite oddity: it dismisses a dialog that was never shown at that point.

The plan is to move the end of the Facebook flow to the point where the server's record exists. The Graph callback will only parse, build fbUser and call checkFBUser. setInsertUserFB and setInsertUser keep driving the server steps. setAllUserInfo, when fbID is set and a record arrived, stores that record through saveUserInSharedPref(user, true). The Graph id is first written onto it with setFbID, so "fbID" and "fbImage" are always derived from the id that was actually signed in. "userID" and "userType" now come from the server record rather than from fields nobody set.

I considered keeping the early save and patching the preferences afterwards, which is what the current Facebook branch of setAllUserInfo half-does. That leaves a window where the stored session is wrong. It also cannot undo navigation when the server refuses, so I prefer a single save at the end. I also considered building the session from fbUser plus the server id, but User exposes no id setter that this class already uses. Saving the server record and stamping the Facebook id onto it is simpler, and it keeps the stored keys exactly as they are today.

Navigation is duplicated on both paths. The Facebook path replaces the container in saveUserInSharedPref and again in the posted runnable. The username path replaces it in saveUserInSharedPref and again at the end of setAllUserInfo, with the same checkupFragment instance and animations. I will move the transaction and the dismiss out of saveUserInSharedPref into one private method that is the only place leaving the login screen, and drop the duplicates. saveUserInSharedPref keeps its signature and still replaces the container and hides the dialog, because the sign-in test reaches it by reflection with (User, boolean) and its comment says callers rely on that. The checkupFragment field comment, which talks of every replace reusing the instance, gets adjusted to the single replace.

For failures I want one helper, used by every Facebook error point: the Graph parse failure, Graph offline, Graph onError, an unsuccessful insert, offline before the server lookup, and a null record in setAllUserInfo. It shows st_network_error using the cached context, dismisses the dialog, and clears fbID and fbUser. It also calls LoginManager.getInstance().logOut(). Without that call the LoginButton still shows the signed-in state while the app holds no session, and the user has no obvious way to retry. LoginManager comes from the Facebook SDK the file already uses, so this needs only one new import. Using st_network_error for all of these matches what the existing error branches show. The parse failure gets the same message, since no more specific string exists in the lines I work with.

Clearing fbID matters because setAllUserInfo chooses its branch on fbID != null. Today a stale fbID would send a later username login down the Facebook branch, which writes only the id and never navigates. With the helper clearing it on every failure, and the login button also resetting it when a username login starts, the branch choice always reflects the sign-in in progress.

The spinner moves to the start of onSuccess, so it covers the Graph request as well as the server steps. The offline else branch there then hides a dialog that really is showing. onCancel stays empty, because nothing has been shown when the Facebook dialog is cancelled, and its comment gets reworded to say so. The parse is isolated in its own try so that only JSON trouble is caught. The network check and the presenter call sit outside it, and fbUser is built before checkFBUser starts, so setInsertUserFB can never see it unset.

Take a Graph response with id "42" and name "Ann" but no email. Today the dialog appears, get("email") throws, the trace is printed, and the non-cancelable spinner never goes away; fbID is already "42". With the new lines the catch calls the failure helper. A network-error toast appears, the dialog closes, fbID returns to null, and the Facebook session is logged out, so the button can be pressed again.

Now take a complete response with id "42" and a server that answers setInsertUserFB(true) and then setInsertUser(false). Today the preferences already hold loggedIn true, fbID "42" and the picture URL built from "42", with userID and userType taken from a User whose id and type were never set. The checkup screen has been replaced twice, and the false insert is dropped. With the new lines the login screen stays, the toast appears, the dialog closes and nothing is written. If instead the lookup returns a record, setAllUserInfo stores it with fbID "42" and the server's id and type, then replaces the container once.

The username path keeps its behaviour apart from the duplicate replace. setLoginUser and its toasts are untouched, and setAllUserInfo still shows the network error for a null record and calls saveUserInSharedPref(user, false) otherwise. The preference keys, the picture URL format and the profile image path are unchanged, since nothing on the server or in saved data should have to adapt. The unused fragmentManager and activity fields stay, since removing them is not part of this work.

The file header and the fbID field comment describe the old flow, including that fbID marks a finished Facebook sign-in and is set only in the Graph callback. Both get rewritten to say that nothing is saved before setAllUserInfo and that failures clear fbID.

A test should pin a few things. saveUserInSharedPref, called reflectively, still writes the keys and leaves a CheckupFragment in R.id.l_trade_login. Calling setAllUserInfo with fbID set and a record whose id is known writes that id as "userID" and the Graph id as "fbID". Calling it with fbID set and a null record leaves the login fragment in place and writes nothing. setInsertUser(false, null) with fbID set must not navigate, and afterwards a username result must take the username branch.

@@ -3,10 +3,14 @@
  * button, then stores the account in the "USER_PREF" shared preferences and swaps the
  * R.id.l_trade_login container to a CheckupFragment. Both paths start a LoginPresenter request and
  * are answered through the LoginListener methods implemented here; the password path continues
- * from setLoginUser, which asks for the full user record by username. One non-cancelable
- * ProgressDialog is shared by both paths: it is shown when a request starts and dismissed on the
- * error branches and after the preferences are saved. fbID also marks that a Facebook sign-in
- * happened in this fragment instance, and setAllUserInfo checks it to choose its branch.
+ * from setLoginUser, which asks for the full user record by username, and the Facebook path
+ * continues from setInsertUserFB and setInsertUser, which register the account when needed and
+ * then ask for the full record by Facebook id. Nothing is saved and no navigation happens until
+ * setAllUserInfo receives that record; saveUserInSharedPref then stores it and replaces the
+ * container once. One non-cancelable ProgressDialog is shared by both paths: it is shown when a
+ * request starts and dismissed on the error branches and after the preferences are saved. fbID
+ * marks that a Facebook sign-in is in progress in this fragment instance, and setAllUserInfo
+ * checks it to choose its branch; a failed Facebook sign-in clears it and logs out of Facebook.
  */
 package com.dravedor.app.autotrade.view.fragments;
 
@@ -35,6 +39,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.dravedor.app.autotrade.R;
@@ -70,8 +75,8 @@
     private LoginPresenter loginPresenter;
     private FragmentManager fragmentManager;
     /**
-     * One instance is created in onCreate and reused by every replace below, so all navigation
-     * from this screen targets the same CheckupFragment object.
+     * One instance is created in onCreate and used by the single replace in showCheckupFragment,
+     * so all navigation from this screen targets the same CheckupFragment object.
      */
     private CheckupFragment checkupFragment;
     private ProgressDialog mProgressDialog;
@@ -81,8 +86,8 @@
     private String fbUserFullName;
     private String fbEmail;
     /**
-     * Set only in the Graph callback; while it is null, setAllUserInfo treats the result as a
-     * username login.
+     * Set only in the Graph callback and cleared when a Facebook sign-in fails or a username login
+     * starts; while it is null, setAllUserInfo treats the result as a username login.
      */
     private String fbID;
     /**
@@ -141,57 +146,39 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The spinner covers the Graph request and every server step after it; each
+                // failure below goes through failFacebookLogin, which hides it again.
+                mProgressDialog.show();
 
                 // Asks the Graph API for the signed-in account; the callback runs once the
                 // response arrives.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        mProgressDialog.show();
                         try {
                             // JSONObject.get throws for a missing key, so a response without
-                            // email, or a null object, goes to the catch below; then nothing is
-                            // checked, built or saved, and the exception is only printed.
+                            // email, or a null object, goes to the catch below, which ends the
+                            // sign-in with an error instead of leaving the spinner up.
                             fbID = String.valueOf(object.get("id"));
                             fbUserFullName = String.valueOf(object.get("name"));
                             fbEmail = String.valueOf(object.get("email"));
-                            if (Utilities.isNetworkAvailable(context)) {
-                                // Starts the server-side check for this Facebook id; its answer
-                                // arrives later through the listener callbacks, while the local
-                                // save and navigation below go ahead without waiting for it.
-                                loginPresenter.checkFBUser(fbID,AutotradeLoginFragment.this);
-                                fbUser = new User();
-                                fbUser.setFbID(fbID);
-                                fbUser.setEmail(fbEmail);
-                                fbUser.setFullName(fbUserFullName);
-                                // Passing true stores fbID and the Graph picture URL instead of
-                                // the username fields; this call also replaces the container with
-                                // checkupFragment and dismisses the dialog.
-                                saveUserInSharedPref(fbUser, true);
-                                // Replaces the container again on the UI thread, with the same
-                                // checkupFragment and animations.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(
-                                                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                                                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                                        fragmentTransaction.replace(R.id.l_trade_login, checkupFragment, "checkupFragment");
-                                        // Commit the transaction
-                                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                        fragmentTransaction.commit();
-
-
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.st_network_error,
-                                        Toast.LENGTH_SHORT).show();
-                                mProgressDialog.dismiss();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failFacebookLogin();
+                            return;
+                        }
+                        if (Utilities.isNetworkAvailable(context)) {
+                            fbUser = new User();
+                            fbUser.setFbID(fbID);
+                            fbUser.setEmail(fbEmail);
+                            fbUser.setFullName(fbUserFullName);
+                            // Starts the server-side check for this Facebook id. Nothing is saved
+                            // and the screen stays until the answer arrives through
+                            // setInsertUserFB; the account is stored only once setAllUserInfo
+                            // receives the server's record.
+                            loginPresenter.checkFBUser(fbID, AutotradeLoginFragment.this);
+                        } else {
+                            failFacebookLogin();
                         }
                     }
                 });
@@ -203,14 +190,12 @@
                     request.setParameters(parameters);
                     request.executeAsync();
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.st_network_error,
-                            Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
+                    failFacebookLogin();
                 }
             }
 
-            // Nothing needs undoing, because the dialog is shown only in the Graph callback after
-            // a successful login.
+            // Nothing needs undoing, because the dialog is shown only after a successful login
+            // and no Facebook sign-in has started yet.
             @Override
             public void onCancel() {
 
@@ -218,10 +203,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                mProgressDialog.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.st_network_error,
-                        Toast.LENGTH_SHORT).show();
-
+                failFacebookLogin();
             }
         });
 
@@ -268,6 +250,9 @@
                 // The dialog is shown before the connectivity check, and the else branch dismisses
                 // it when offline.
                 mProgressDialog.show();
+                // A username login never carries a Facebook id, so setAllUserInfo takes the
+                // username branch for its answer.
+                fbID = null;
                 passwordLogin = passwordLoginET.getText().toString().trim();
                 // Only the hex hash of the trimmed password is sent; the username below is sent
                 // untrimmed.
@@ -304,14 +289,20 @@
 
     @Override
     public void setInsertUser(boolean inserted, User user) {
-        // A successful insert fetches the full record by Facebook id; a failed one does nothing
-        // here.
+        // A successful insert fetches the full record by Facebook id; a failed one ends the
+        // Facebook sign-in with an error, before anything is saved.
         if (inserted)
             loginPresenter.getAllFBUserInfo(fbID, AutotradeLoginFragment.this);
+        else
+            failFacebookLogin();
     }
 
     @Override
     public void setInsertUserFB(boolean stateLoggedIn) {
+        if (!Utilities.isNetworkAvailable(context)) {
+            failFacebookLogin();
+            return;
+        }
         // When true, registers the Graph-built fbUser with an empty third argument; when false,
         // fetches the existing record by Facebook id instead.
         if (stateLoggedIn)
@@ -349,12 +340,17 @@
 
     @Override
     public void setAllUserInfo(User user) {
-        //FBLOGIN: the checkup form shows already, only the server's id is kept
+        //FBLOGIN: the server's record now exists, so the session is stored and the checkup form shown
         if (fbID != null) {
-            // Only the id is written; there is no navigation and the dialog is not touched, and a
-            // null user leaves the preferences unchanged.
-            if (user != null)
-                context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putString("userID", user.getId()).apply();
+            if (user == null) {
+                failFacebookLogin();
+                return;
+            }
+            // The record is saved with the Facebook id from the Graph response, so fbID and
+            // fbImage always match the signed-in account, while userID and userType come from
+            // the server. Saving also replaces the container and hides the dialog.
+            user.setFbID(fbID);
+            saveUserInSharedPref(user, true);
             return;
         }
         //User doesnot insert FBLOGIN
@@ -363,18 +359,8 @@
             mProgressDialog.dismiss();
             return;
         }
-        // Saving stores the username fields, replaces the container and dismisses the dialog; the
-        // transaction below then replaces it a second time with the same fragment.
+        // Saving stores the username fields, replaces the container and dismisses the dialog.
         saveUserInSharedPref(user, false);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-        fragmentTransaction.replace(R.id.l_trade_login, checkupFragment, "checkupFragment");
-        // Commit the transaction
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
     }
 
     /**
@@ -412,6 +398,15 @@
         editor.apply();
 
 
+        showCheckupFragment();
+
+    }
+
+    /**
+     * Replaces the R.id.l_trade_login container with checkupFragment and hides the dialog; this is
+     * the only place that navigates away from the login screen.
+     */
+    private void showCheckupFragment() {
         // Calls getActivity() at call time, so the fragment must still be attached when this runs.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -424,7 +419,19 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
         mProgressDialog.dismiss();
-
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot finish: shows the network error, hides the dialog, forgets
+     * the Graph data so setAllUserInfo treats the next result as a username login, and logs out of
+     * Facebook so the button offers a fresh sign-in. Nothing is written to "USER_PREF".
+     */
+    private void failFacebookLogin() {
+        Toast.makeText(context, R.string.st_network_error, Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+        fbID = null;
+        fbUser = null;
+        LoginManager.getInstance().logOut();
     }
 
 
